Unachieved levels in the achievement strip are always dimmed to a fixed 0.4 alpha. The two screens that use this adapter, the dashboard and a friend's profile, have no way to make locked levels fainter or stronger to suit their own backgrounds. Callers should be able to choose the dimming level, with 0.4 staying the default. Out-of-range values should be rejected, and a change should show up straight away.

When a row is bound, the adapter checks the item's status. If it is exactly "false", the picture's alpha is set to the literal 0.4f. Any other status gives the picture an alpha of 1.0f. The 0.4 sits in the bind method with no way to change it. Both the dashboard fragment and the friends profile activity build this adapter with a list and a context, so neither can ask for a different look for locked levels. The gap is simply that the value is hard-coded.

I want to keep the constructor as it is, because both callers rely on the two-argument form. So the option becomes a setter next to the existing listener setter, backed by a field that starts at a public DEFAULT_LOCKED_ALPHA of 0.4f. Callers that never call the setter keep exactly today's rendering. A constructor overload would also work, but it would make the value fixed for the adapter's whole life. The setter lets a screen adjust it later, and it matches the setter style the class already uses for the listener. I also add a plain getter so a screen can read back what is in effect.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, since View alpha outside that range makes no sense. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are bound again with the new alpha. That rebind runs the achieved branch again and bumps acievedLevel, but binding already does that whenever rows scroll back into view. The click handler resets acievedLevel and recounts it from the list before reporting, so the level passed to onAchivementClicked is unaffected. The achieved branch keeps its 1.0f, and both branches still set alpha, so a recycled view never carries the previous item's dimming.

With the default, statuses ["false", "true"] give alpha 0.4 for position 0 and 1.0 for position 1, the same as now. After setLockedAlpha(0.2f), the same list gives 0.2 for position 0 and still 1.0 for position 1. Calling setLockedAlpha(1.5f) throws and leaves the field at its previous value. Calling setLockedAlpha(0.4f) on a fresh adapter triggers no rebind. Tapping position 0 in ["false", "true", "false", "true"] still reports level 3 whatever alpha is chosen.

A test should check four things. A freshly built adapter reports 0.4 from the getter. A valid value is stored and read back. Negative values, values above 1 and NaN all throw without changing the stored value. A bound locked row's ImageView has the configured alpha, while an achieved row stays at 1.0.

@@ -68,6 +68,31 @@
         mListener = myRecyclerItemClickListener;
     }
 
+    /**
+     * Alpha used for levels whose status is "false"; achieved levels are always drawn at 1.0.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
+    /**
+     * Sets how strongly unachieved levels are dimmed, from 0 (invisible) to 1 (not dimmed).
+     * Rebinds the rows so the new value shows at once.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (lockedAlpha == alpha) {
+            return;
+        }
+        lockedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -113,7 +138,7 @@
         // Any status other than exactly "false" counts as achieved. Both branches set the alpha,
         // so a recycled view never keeps the previous item's dimming.
         if (currentItem.getStatus().equals("false")){
-            holder.subjectImageView.setAlpha(0.4f);
+            holder.subjectImageView.setAlpha(lockedAlpha);
         }else{
             acievedLevel ++;
             holder.subjectImageView.setAlpha(1.0f);
